When a LaunchEntity is rebuilt from a Parcel whose fields have shifted, the wrong jumpType or sort is accepted silently. Leave a warning in the device log that says which field looks wrong and where, without changing the entity that callers receive.

createFromParcel treats the Int before jumpType and the Int before sort as a presence flag, but it only compares that flag with 0. Any other value counts as "present", and the next Int becomes the field. The writing side probably emits only 0 or 1, which I should confirm in writeToParcel. If so, any other flag means that the reads no longer line up with the writes. That is the one moment when the drift is detectable here, and the present code discards the evidence because the flag is never kept.

Suppose the two Ints at the jumpType slot are 3 and 5. Today the flag 3 passes the comparison with 0, jumpType becomes 5, and nothing records that 3 is not a sensible flag. With the new code jumpType is still 5, but a warning names jumpType, the flag 3 and the parcel position where that flag was read. For a healthy pair of 1 and 3, jumpType is 3 both before and after, and nothing is logged. A flag of 0 still gives null without reading a second Int.

Throwing on a bad flag would be stricter, but it would turn an entity that is rebuilt today into a crash, and the need here is only for diagnostics. Both optional fields follow the same pattern, so I put the read and the check in one private function that takes the field name, instead of repeating the check inside the constructor call. Kotlin evaluates arguments from left to right, so the reads keep their order. I take the position before reading the flag, because afterwards it would point past the suspicious value. The message leaves out the strings, since the field name, flag and position are enough to locate the drift.

The check has limits: a shifted read that happens to land on 0 or 1 still looks valid, and the string fields are not checked. A test should feed flags 0, 1 and 3 for both jumpType and sort, and assert the resulting values as well as a warning only for 3. It should also assert that name is still read correctly between the two optional fields.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 启动图实体类
@@ -32,9 +33,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalInt(parcel, "jumpType"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    readOptionalInt(parcel, "sort"))
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value after it. A flag other than 0 or 1
+         * suggests that the reads no longer match the write order, so it is logged.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w("LaunchEntity", "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<LaunchEntity?> {
